The home list page always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each card becomes very wide and few fit on screen. The page should show more columns when there is room for them, up to four, and keep two on ordinary portrait phones. Short lists should not leave empty columns beyond the usual two. If the window changes size while the page is open, the column count should follow and the reader should stay near the same card.

The page builds its grid with GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or the window takes part in the decision. The comment at the top of the file says the same thing: a two-column grid. Two columns suit a portrait phone, but the number is wrong as soon as the window is much wider than that.

The cost is easy to work out. On a window 411dp wide, two columns give about 205dp per column, which is a sensible card. On a window 800dp wide the same literal gives 400dp per column, and on 1280dp it gives 640dp. If the covers keep their proportions, as they probably do, their height grows with that width, so a large screen shows hardly more of the list than a small one.

I want the count to come from the window width in dp, and Configuration.screenWidthDp already holds that. It describes the space the app currently has, so split screen is covered as well as full screen. Dividing pixel sizes from the display metrics by density would need more arithmetic for the same answer. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, and the grid would have to start with a guess and then correct itself.

The rule is one extra column whenever every column can still be at least 200dp wide. That figure sits just under what a 411dp phone gives today, so a wide window ends up with cards close to the size the design already has. Integer division does the work: 411 / 200 is 2, 600 / 200 is 3, 800 / 200 is 4. A narrow phone at 360dp divides to 1, so a floor of two is needed to keep it where it is now. The same floor handles a configuration whose width is undefined, which Android reports as 0.

I also want a ceiling. At 1280dp the division gives 6, and six columns of covers is a wall of thumbnails rather than a page to browse. Capping at four leaves 320dp per column there, half of what the page gives today and still comfortable to look at. An alternative would be integer resources per width bucket, but that spreads one small rule over several resource files, and the item count could not take part in it.

The item count matters because these lists can be short. Three cards on a 1000dp window would fit four columns by width alone and leave a permanent hole on the right. Limiting the count to the number of items gives three columns that fill the row. The floor is applied after that limit, so a list with a single card still gets two columns, exactly as it does today. I prefer that to stretching one card across the whole window, which would be a new look nobody asks for.

The calculation takes two integers and returns one, so it belongs in the companion object, which is empty at present. There it needs no activity, no inflated layout and no Gson input, and a plain unit test can reach it. The explicit name Companion stays as it is. Inside the activity, a small private method supplies the two arguments from a Configuration and the parsed list, so the opening of the page and a later resize cannot drift apart in how they count.

Resizing is the second half of the job. If the manifest lets the system recreate the activity, onCreate runs again with the new configuration and the count is right without further work. If the manifest declares that this activity handles size changes itself, onCreate does not run again and the grid would keep its old count. I have not established which of the two applies here, so overriding onConfigurationChanged makes both correct. That requires keeping a reference to the layout manager, next to the adapter field that is already kept for similar reasons.

That reference has to be nullable. The header comment says the activity finishes at once when the list is missing or empty, and in that case the grid is never built, so a configuration change arriving at that moment must simply find nothing to do. When the count does not change, for instance when only the window height differs, the method also returns early and leaves the grid and its scroll offset alone.

When the count does change, I set spanCount on the existing manager rather than installing a new one, because a fresh manager starts at the top of the list. I also read the first visible position beforehand and scroll to it afterwards. Suppose the grid has two columns with position 10 at the top, and the window grows to 800dp. With four columns the row holding position 10 is the one from 8 to 11, and that row comes to the top unless the end of the list is reached first. Before any layout the position is NO_POSITION, and then there is nothing to restore.

Nothing changes for those who open the page. CreateViewClickHandler refers to the activity class, and HomeListClickListener holds the activity in a field; neither depends on the number of columns. What does need checking is HomeListAdapter and its item layout. If the adapter sets margins by odd and even position, or fixes a cover width from half the screen, three or four columns would look uneven. The cards probably fill their cell, but I would confirm that on a wide emulator before relying on it.

Tests should pin the calculation at its edges. With twelve items, 360 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 stays at 4. With a width of 1000, three items give 3 and one item gives 2. A width of 0 gives 2. On a device or emulator, I would open a long list, scroll down, rotate, and see that the count follows and the card that was at the top is still in view. I would also rotate a portrait phone both ways, since its return to two columns is the case most people meet.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of HomeItemBean cards that arrive as a JSON string intent extra, with
+ * Shows a grid of HomeItemBean cards, with two columns on a narrow window and up to four on a
+ * wide one. The column count follows the window when it changes size while the activity is open.
+ * The cards arrive as a JSON string intent extra, with
  * the page title taken from another extra. onCreate inflates the layout, checks that every
  * required child exists, and parses the list with Gson. It finishes at once if the list is missing
  * or empty; otherwise it wires a HomeListAdapter, a HomeListClickListener and the
@@ -8,6 +10,7 @@
  */
 package com.valrodex.ai.veo.ui.create
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +37,33 @@
 @BindEvent
 class HomeListActivity : BaseActivity() {
 
-    companion object Companion
+    companion object Companion {
+        /**
+         * The grid never has fewer columns than this, however narrow the window or short the list.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * On very wide windows the cards grow instead of the grid gaining columns beyond this.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is used only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width showing itemCount
+         * cards. A list shorter than a full row gets fewer columns, so that no column beyond the
+         * minimum stays empty.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fitting = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+            // The minimum comes last, so it also wins over a single card and an undefined width.
+            return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 
     override fun getTitleBean(): TitleBean {
         // The title starts as the my_restore string; onCreate later calls setTitle with the title
@@ -55,6 +84,11 @@
 
     lateinit var binding: ActivityHomeListBinding
     var adapter: HomeListAdapter? = null
+    /**
+     * Kept so that the column count can change later. Stays null when onCreate finishes the
+     * activity before the grid is set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     var list: ArrayList<HomeBean.HomeItemBean>? = null
     /**
      * Overwritten in onCreate by the title extra, and becomes null when that extra is absent.
@@ -110,7 +144,10 @@
         }
         adapter = HomeListAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The list is already parsed here, so its size can take part in the column count.
+        val manager = GridLayoutManager(this, columnCountIn(resources.configuration))
+        gridLayoutManager = manager
+        binding.recyclerView.layoutManager = manager
         setTitle(pageTitle)
         adapter?.items = list
         adapter?.notifyDataSetChanged()
@@ -126,4 +163,31 @@
         binding.refreshLayout.setEnableLoadMore(false)
         SmartRefreshHelper.finishRefreshOrLoad(binding.refreshLayout, false)
     }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated. After a
+     * recreation onCreate has already picked the matching column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountIn(newConfig)
+        if (columnCount == manager.spanCount) {
+            return
+        }
+        // The first visible card moves to another row when the count changes. Scrolling back to it
+        // keeps the reader at the same place in the list.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Column count for the current list in a window described by config.
+     */
+    private fun columnCountIn(config: Configuration): Int {
+        return columnCountFor(config.screenWidthDp, list?.size ?: 0)
+    }
 }
